Files sent through a multipart upload lose the user metadata that the same file gets from a plain put. The site's custom properties are dropped and the metadata hook for subclasses never runs, so what is stored with a blob depends on how it was uploaded.

Starting a multipart upload should attach the same user metadata as a single upload, hook included; an error while building it should fail the start like any other error there. Plain puts must stay as they are. Handles rebuilt from an existing upload id may keep carrying no user metadata.

The two upload paths disagree about user metadata. In put, TransferUtils.buildObjectMetadata is given the source entry, spec.file, spec.md5Hash, the site and, when path style is enabled, site.customProperties; then customizeMetadata gets a chance to alter the map. In startMultipartUpload the only thing built is the result of buildBlobMetadata(containerName, key, src, spec.file), and that method hands BlobMetadataImpl a fresh empty HashMap where the user metadata belongs. Nothing fails, so the loss is silent: the blob arrives whole but without its properties.

Take a site with path style enabled and customProperties holding "project" = "atlas". With put, that map goes into buildObjectMetadata and the outcome goes to the hook. With a multipart start under the present lines, the BlobMetadata has an empty user metadata map, whatever the site says. Under the new lines, the multipart start passes the same custom properties to the same TransferUtils call, so "project" = "atlas" should end up in the metadata given to initiateMultipartUpload, provided buildObjectMetadata copies the properties through, which is probably its purpose.

A second case is a subclass whose customizeMetadata adds "origin" = "import". Today a put stores that entry and a multipart upload never calls the hook. Afterwards both call it once per upload, after TransferUtils has built the map. That is a visible change for subclasses, and a welcome one, but the hook's comment says it is called by put, so the comment has to be corrected. The hook itself must keep its name, its parameter and its protected access: CloudFilesStorageService extends this class and calls customizeMetadata with target.getUserMetadata() in code of its own.

I could copy the block from put into startMultipartUpload, but two copies of a seven-argument call are how the paths would drift apart again. I prefer one private method, buildUserMetadata, that takes the source and the ContentSpec, chooses the custom properties, calls TransferUtils and runs the hook. Put then uses it in place of its inline block with the same arguments in the same order, so its result does not change. The locals entry and acceptRanges disappear; they only fed that call, and the second name was misleading for a value read from spec.md5Hash.

The other question is where the map enters the multipart metadata. Building it inside buildBlobMetadata looks tempting, but createUploadHandle calls that method too, with only a FileEntry and a null target, so there is no ContentSpec to build from. I therefore make the user metadata a parameter. The multipart start passes the built map, and createUploadHandle passes an empty one explicitly, which keeps today's outcome for rebuilt handles. A store that applies metadata only at completion would still miss it for such a handle; that is a limit I accept and state in the comment there.

For a normal start, the metadata is also kept in the handle under BLOB_METADATA, and the later multipart calls rebuild the jclouds upload from it. Because the same BlobMetadata object goes both to initiateMultipartUpload and into the handle, a store that wants the user metadata at completion should find it there as well, with nothing further to change.

On errors, I declare the new method as throwing Exception, since I would have to check exactly which checked exceptions TransferUtils declares. Both callers invoke it within a try block that catches Exception and goes to handleError, so that is safe. It does mean that a failure while building metadata now stops a multipart start, just as it stops a put. With path style disabled, null is passed in place of the custom properties, as put does now, and the hook still runs.

A test should use an in-memory blob store and a subclass that adds an entry in customizeMetadata. It should upload the same source once with put and once through the multipart calls, with path style enabled, and assert that both blobs carry equal user metadata including the hook's entry. A second case with path style disabled should show the custom properties absent from both. A third should check that createUploadHandle still returns a handle whose blob metadata has an empty user map.

@@ -90,12 +90,27 @@
     }
 
     /**
-     * Hook called by put after TransferUtils has built the user metadata map and before the blob
-     * is built. Entries added, changed or removed here become the blob's stored user metadata. The
-     * default leaves the map as it is.
+     * Hook called by put and startMultipartUpload after TransferUtils has built the user metadata
+     * map and before the upload is sent to the store. Entries added, changed or removed here become
+     * the blob's stored user metadata. The default leaves the map as it is.
      */
     protected void customizeMetadata(Map<String, String> metadata) {
         // Do nothing
+    }
+
+    /**
+     * Builds the user metadata of an upload, for single and multipart uploads alike. Callers pass
+     * any exception to handleError.
+     */
+    private Map<String, String> buildUserMetadata(final FileEntry src, final ContentSpec spec)
+            throws Exception {
+        // Site custom properties become user metadata only when path style is enabled;
+        // otherwise null is passed in their place.
+        Map<String, String> userMetadata = site.isUsePathStyle() ? site.customProperties : null;
+        Map<String, String> map = TransferUtils.buildObjectMetadata(src, spec.file, spec.md5Hash,
+                site, false, userMetadata, transfer);
+        customizeMetadata(map);
+        return map;
     }
 
     /* Contexts */
@@ -357,26 +372,8 @@
                 // stream built below.
                 transfer.reset();
             }
-            // Build common headers
-            FileEntry entry = spec.file;
-            String acceptRanges = spec.md5Hash;
-
             // Build user metadata
-            Map<String, String> userMetadata = site.isUsePathStyle() ?
-                    site.customProperties :
-                    null;
-
-            // Site custom properties become user metadata only when path style is enabled;
-            // otherwise null is passed in their place.
-            Map<String, String> map = TransferUtils.buildObjectMetadata(
-                    src,
-                    entry,
-                    acceptRanges,
-                    site,
-                    false,
-                    userMetadata,
-                    transfer);
-            customizeMetadata(map);
+            Map<String, String> map = buildUserMetadata(src, spec);
 
             // Build the blob
             Blob blob = blobStore.blobBuilder(key)
@@ -1057,9 +1054,10 @@
         String containerName = getBucketName(path);
         String key = getObjectKey(path);
         org.jets3t.service.model.MultipartUpload handle = new org.jets3t.service.model.MultipartUpload(uploadId, containerName, key);
-        // With no target entry, buildBlobMetadata sets no content type for this handle.
+        // With no target entry or content spec at hand, this handle gets no content type and no
+        // user metadata.
         handle.setMetadata(Collections.<String, Object>singletonMap(BLOB_METADATA,
-                buildBlobMetadata(containerName, key, item, null)));
+                buildBlobMetadata(containerName, key, item, null, new HashMap<>())));
         return handle;
     }
 
@@ -1092,7 +1090,8 @@
             logMessage("Multipart Start Upload for " + fullPath, true);
 
             // Build metadata: blob and metadata
-            BlobMetadata metadata = buildBlobMetadata(containerName, key, src, spec.file);
+            BlobMetadata metadata = buildBlobMetadata(containerName, key, src, spec.file,
+                    buildUserMetadata(src, spec));
             // The id, container and blob name are copied from the store's answer. The metadata is
             // kept under BLOB_METADATA, so uploadPart, completeMultipartUpload and
             // abortMultipartUpload can rebuild the jclouds upload from the handle alone.
@@ -1109,7 +1108,8 @@
     }
 
     private BlobMetadata buildBlobMetadata(final String containerName, final String key,
-                                           final FileEntry src, final FileEntry target) {
+                                           final FileEntry src, final FileEntry target,
+                                           final Map<String, String> userMetadata) {
         // Build the blob metadata object
         BaseMutableContentMetadata contentMetadata = new BaseMutableContentMetadata();
         // The content length is the whole file size, and the content type is set only when a
@@ -1129,7 +1129,7 @@
                     + key, ex);
         }
         return new BlobMetadataImpl(key, key, null, blobUri, "",
-                null, src.getLastModified(), new HashMap<>(), null, containerName,
+                null, src.getLastModified(), userMetadata, null, containerName,
                 contentMetadata, src.getSize());
     }
 
